When a relation row comes out wrong, the log gives no clue why. An item of an unexpected type leaves the row unbound without a word, a hobby value that selects neither icon just hides the icon, and a child view missing from the layout goes unnoticed until binding fails later. Make each of these cases traceable in logcat, with the row position or the name of the missing view. Profile contents must stay out of the log, ordinary scrolling should not flood it, and what the rows show and do must stay the same.

This holder fills a row only when the item it receives is a CrushProfile. For anything else, null included, binding ends without touching a view and without saying so. That is worse than it sounds, because holders are recycled: the row goes on showing the previous profile, and the listeners attached with codes 4 and 5 still carry that earlier profile. Someone looking at the screen sees a duplicate or stale row and has nothing that points back to the data.

The icon has a quieter version of the same gap. When hobby matches neither comparison, the last branch sets genderIcon to INVISIBLE. A null hobby and a value that this client does not know end up looking identical, although the first probably means an incomplete profile and the second probably means that the data and the client disagree.

The third gap is in the constructor. It stores whatever findViewById returns, and an absent id yields null. Nothing happens at that point; the null pointer exception arrives at the first bind of a profile, away from the inflation that caused it. I want the missing view named while the holder is being built, so the log line precedes the crash. I do not want to tolerate the null or skip the view, since that would hide a broken layout and change what happens today. The exception stays, with an explanation ahead of it.

The levels need some thought, because binding runs over and over while a list scrolls. A missing view is a packaging mistake, so it goes out as an error, once per absent view per holder. An item of the wrong type is a programming mistake, so it is a warning, and in a healthy list it never appears. A hidden icon is different: it can be a perfectly legal state for a profile, and I cannot tell from here how common it is. That message therefore sits at debug level behind Log.isLoggable, which keeps it silent by default and lets a developer switch it on for the tag. The tag has twenty characters, within the limit of twenty-three that older platform versions enforce in isLoggable.

The obvious thing to print for the icon would be the hobby value itself, but it is a user's profile field and logs travel. Its length, or the fact that it is null, is enough to separate absent data from unexpected data. For a wrong item I print only its class name, not its toString, for the same reason.

Take a String passed as the item at position 3 with view type 0. At present nothing is written and the row stays as it was. With the change the row still stays as it was, and the log says "Row not bound at position 3, viewType 0: expected CrushProfile but got java.lang.String". A null item gives the same text ending in "null", so the class lookup must be protected from null. With debug enabled, a null hobby at position 5 gives "Icon hidden at position 5: hobby is null", and a two-character value that matches neither comparison gives "Icon hidden at position 5: unmatched hobby of length 2". The icon is INVISIBLE in both cases, as it is now.

There are two positions to keep apart. The constructor receives one that is stored in the field, and the factory passes a value called relation for it, while each bind brings its own argument. The missing-view message uses the field and labels it as the holder position; the binding messages use the argument, which is the one that identifies the row.

A test should pin down that a wrong-typed item and a null item each produce one warning and leave the views untouched, and that the hobby text never appears in any message. It should also check that the debug line is absent when the tag is not loggable, and that a layout lacking one child names exactly that child. The public fields and the constructor signature keep their shape, so the factory and both click listeners need no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,9 @@
 import app.crush.CrushProfile;
 
 public class CrushURelationViewHolder extends CrushURelationBaseViewHolder {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "CrushURelationHolder";
 
     public static final int ITEM_TYPE = 0;
     public final ShapeImageView avatarView;
@@ -44,6 +48,20 @@
         genderIcon = itemView.findViewById(R.id.bym);
         rootView = itemView.findViewById(R.id.byh);
         itemRoot = itemView;
+        logIfMissing(avatarView, "avatarView");
+        logIfMissing(nameView, "nameView");
+        logIfMissing(genderIcon, "genderIcon");
+        logIfMissing(rootView, "rootView");
+    }
+
+    /**
+     * Names a child view that the layout did not provide. Without this the problem only shows up
+     * at the first bind, away from the inflation that caused it.
+     */
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "Layout has no view for " + name + " (holder position " + position + ")");
+        }
     }
 
     @Override
@@ -101,6 +119,7 @@
                         // still show the icon from an earlier item. INVISIBLE keeps the icon's
                         // space in the layout.
                         genderIcon.setVisibility(View.INVISIBLE);
+                        logHiddenIcon(position, hobby);
                     }
                 }
 
@@ -110,6 +129,24 @@
 
                 itemRoot.setOnClickListener(new app.picker.dialog.ActionClickListener(this, crushProfile, 5));
             }
+        } else {
+            // The row keeps the content and listeners of whatever was bound to it before.
+            String actualType = dataItem == null ? "null" : dataItem.getClass().getName();
+            Log.w(TAG, "Row not bound at position " + position + ", viewType " + viewType
+                    + ": expected CrushProfile but got " + actualType);
+        }
+    }
+
+    /**
+     * Tells a missing hobby from one that matches neither icon. Only the length is logged, because
+     * the value belongs to a user's profile. Debug level, since this can run on every bind.
+     */
+    private void logHiddenIcon(int position, String hobby) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = hobby == null
+                    ? "hobby is null"
+                    : "unmatched hobby of length " + hobby.length();
+            Log.d(TAG, "Icon hidden at position " + position + ": " + reason);
         }
     }
 }
